Moving the highlight between brush pens is heavier than it needs to be. Each selection change rebinds the previously and newly selected rows, and every rebind asks the image loader to load that row's pen thumbnail again, although the thumbnail on that row has not changed. With quick taps, or when the highlight is cleared from outside the adapter, this repeats image work that only makes the list feel slower. A row should request its thumbnail only when it is about to show a different pen image. Highlighting and click behaviour must stay exactly as they are.

Today bindItem does three things each time it runs: it stores the position in the binding with setValue, it calls MediaSessionCompat.D with the item's thumb path and the default options (the trailing 2046), and it sets rootLayout selected when the position equals selectedPosition. The comment beside the last step says that calling notifyItemChanged on the old and new index is enough to move the highlight. That is how selection works in the program: the select action reads the old selectedPosition, writes the new one and calls notifyItemChanged. The brush option view also sets selectedPosition to -1 from outside, which probably ends in a rebind too. Every one of those rebinds goes through the full bindItem, so an image request is made for a row whose picture is already on screen.

Among the three steps, only the image load costs anything. setSelected on a View does nothing when the state does not change, and setValue is a plain data binding assignment. The thumbnail request means a path lookup and a load through the image loader, at least a cache hit and a redraw of the ImageView. That makes the image request the one to skip in the rebinds that selection causes.

One way would be to send a payload with notifyItemChanged and handle partial binds. The base list adapter's bind signature takes no payloads here, though, and the select action sits in another class. Going that way would mean changing the shared base class and its callers. A smaller fix that stays in this file is to remember which thumb path each live row binding last requested, and to skip the request when the same binding is bound again with the same path. A recycled binding that moves to a different pen gets a different path, so it still loads. I key the memory on the binding object in a WeakHashMap. That way, bindings that the RecyclerView drops go away on their own and nothing holds on to views. ViewDataBinding does not override equals or hashCode, so the keys compare by identity, which is what I want.

The edge cases sit in the comparison. A pen may have a null thumb path. A plain get would give null for a binding that has never loaded, and that would match a null path and skip the first load. So I check containsKey first and compare with Objects.equals. A fresh binding from onBindingCreated has no entry and always loads on its first bind. A binding reused for the same pen after it scrolls back in keeps its entry and skips the request. That is only right if the ImageView still holds its drawable. Nothing in this adapter clears it, and the base adapter probably does not clear it on recycle either, but I still have to check that before I rely on it. setValue and setSelected stay on every bind, so the highlight logic and the existing comment remain true.

Here is an example. With selectedPosition at 1, a tap on row 3 makes the select action set selectedPosition to 3 and notify the changed rows. Under the present lines, rows 1 and 3 each issue a thumbnail request with their unchanged paths, which is two requests. Under the new lines, both bindings already have those paths recorded, so there are no requests; row 1 only loses its selected state and row 3 gains it. Second example: a binding that last showed the pen at row 7 is recycled for row 12 with a different path. The recorded path differs, so the request is made and the new path is stored, the same as today.

What else has to change is small. I need imports for Map, WeakHashMap and Objects, a private field for the recorded paths, and a private helper that bindItem calls where it now calls MediaSessionCompat.D directly. The loader call keeps its arguments unchanged. The public fields, the constructors and getLayoutRes stay untouched, so the select action and the option view compile and behave as before.

A test should bind the same binding twice with the same item and check that the loader is invoked once. It should then bind it with an item that has a different path and check a second invocation. It should also cover a null thumb path on a first bind, which must still load. Another check is that setSelected follows selectedPosition on every bind, whether or not the image is skipped.

@@ -20,6 +20,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class BrushPenAdapter extends BaseBindingListAdapter<BrushPenModel, ViewDataBinding> {
     public final Function1<BrushPenModel, Unit> onItemClick;
     /**
@@ -27,6 +31,12 @@
      * any selection.
      */
     public int selectedPosition;
+    /**
+     * Thumbnail path last requested for each live row binding. Selection changes rebind rows
+     * through notifyItemChanged without changing their pen, so the image request is only issued
+     * when a binding is about to show a different path.
+     */
+    private final Map<ViewDataBinding, String> loadedThumbPaths = new WeakHashMap<>();
 
     public BrushPenAdapter() {
         super(new BrushPenDiffCallback());
@@ -56,11 +66,20 @@
     public void bindItem(ViewDataBinding binding, BrushPenModel item, int position) {
         BrushPenBaseBinding itemBinding = (BrushPenBaseBinding) binding;
         itemBinding.setValue(position);
-        // loads the pen thumbnail with the default image options
-        MediaSessionCompat.D(itemBinding.imageBrushIcon, item.getThumbPath(), null, null, null, null, false, false, false,
-                null, null, null, 2046);
+        loadThumbIfChanged(itemBinding, item.getThumbPath());
         // The selected state is recomputed on every bind, so notifyItemChanged on the old and new
-        // index is enough to move the highlight.
+        // index is enough to move the highlight; the thumbnail is not reloaded for such rebinds.
         itemBinding.rootLayout.setSelected(position == selectedPosition);
     }
+
+    private void loadThumbIfChanged(BrushPenBaseBinding itemBinding, String thumbPath) {
+        if (loadedThumbPaths.containsKey(itemBinding)
+                && Objects.equals(loadedThumbPaths.get(itemBinding), thumbPath)) {
+            return;
+        }
+        loadedThumbPaths.put(itemBinding, thumbPath);
+        // loads the pen thumbnail with the default image options
+        MediaSessionCompat.D(itemBinding.imageBrushIcon, thumbPath, null, null, null, null, false, false, false,
+                null, null, null, 2046);
+    }
 }
